On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard or reach for the button. The done/enter key in the password field should start the same login as the button. It should run the same network check, password-format check and messages. It should do nothing extra while the button is disabled because a field is empty. This matters because most users finish the form from the keyboard.

Today the submit logic lives entirely inside the lambda given to `mDataBinding.loginBtn.setOnClickListener`. That lambda compiles the 6–16 character letters-and-digits pattern and checks `NetworkUtil.getNetworkType` against `NetworkType.NETWORK_NO`, showing "网络错误，请稍后重试" when there is no network. If the network is fine, it matches the password against the pattern and either calls `mPresenter.doLogin(phone, password)` or shows "密码格式不正确". The password field has no editor-action listener. When the user presses the keyboard's action key there, the platform default applies: with a done action the keyboard probably just closes and nothing is submitted.

The cause is structural. The validation and submit steps are bound to a single view's click, so no other input path can reach them without copying the body. The first step is to move that body into a private method in the activity. The click listener then becomes a one-line call to it, and a keyboard handler can call the same method. A copy of the lambda body would be the obvious alternative. But then the pattern, the network check and the two toast texts would live in two places and drift apart the first time the password rules change.

Another option would be to have the keyboard handler call `loginBtn.performClick()`. That also reuses the logic, but it fakes a UI click, plays the click sound and feedback of the button, and keeps the login flow hidden inside a view listener. A named method that both the button and the keyboard call is clearer. I keep the existing comments about the pattern and the no-network branch with the moved code so they still describe it.

For the keyboard side I attach a listener with `setOnEditorActionListener` on `loginPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key that arrives as a key event with `KeyEvent.KEYCODE_ENTER`. Some keyboards send the enter key as an event with `IME_NULL` rather than a done action. Enter events come as a down followed by an up. I act only on `KeyEvent.ACTION_DOWN` and consume the up, so a single key press cannot submit twice. Any other action id or key returns false, which leaves the default behaviour alone.

The listener should not submit while login is not allowed. The shared text watcher keeps `loginBtn` disabled while either field is empty, so the handler checks `mDataBinding.loginBtn.isEnabled()`. When the button is disabled, the handler returns false and the keyboard behaves as it does today. This keeps one source of truth: the keyboard can log in exactly when the button can be tapped. I deliberately do not re-check the field lengths in the handler, because that would duplicate the watcher's rule.

To make the done key appear on the password keyboard, I set `EditorInfo.IME_ACTION_DONE` on `loginPassword` with `setImeOptions` right after the watcher is attached. The layout probably declares the field as a single-line password input. In that case the keyboard shows this action. If the layout already sets the same option, setting it again changes nothing. The phone field keeps whatever action it has now, so its next key still moves focus to the password as before. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported for the back-key handling in `onKeyDown`.

Two examples show the difference. Take phone "13800000000" with password "abc123" and a working network, and the user presses done in the password field. Today the keyboard closes and nothing else happens. With the change, the handler sees `IME_ACTION_DONE` and finds the button enabled. It passes the network check, "abc123" matches the pattern, and `doLogin("13800000000", "abc123")` is called. Now take password "123456" under the same conditions. Done used to do nothing. Now it shows "密码格式不正确", just as tapping the button does, because the pattern rejects all-digit passwords.

For edge cases: if the password field is emptied after typing, the watcher has disabled the button. The handler then returns false and nothing is submitted. With no network, done produces the same "网络错误，请稍后重试" toast as the button and skips the format check. Rapid repeated done presses while a request is in flight behave like rapid button taps. Today's button does not guard against that either, so I leave that behaviour unchanged rather than widen the scope. The result still arrives through `onLoginDone`, which is untouched, and the back-key swallowing is untouched.

The header comment says the checks run "on the login button". That would become incomplete, so I reword it to mention the done key of the password keyboard while login is enabled. Nothing other screens use changes. `AccountInformationAc` and `ForgetPasswordAc` only start this activity with `startAc(LoginAc.class)`. The public `show()` and `onLoginDone` keep their signatures, and the new method is private.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid input and a network calls `doLogin` once with the field texts. Firing it with an invalid password shows the format toast and does not call `doLogin`. With an empty field, done leaves `doLogin` uncalled and returns false. An enter key's down and up pair results in a single `doLogin` call. A regression check should also confirm that tapping the login button still follows the same path and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It pre-fills the saved account and uses one shared text watcher to keep the clear,
- * eye and login buttons in step with the two input fields. On the login button it checks the
- * network and then the password format before passing phone and password to the presenter's
+ * eye and login buttons in step with the two input fields. On the login button, or on the done
+ * key of the password keyboard while login is enabled, it checks the network and then the
+ * password format before passing phone and password to the presenter's
  * doLogin. The result comes back through onLoginDone. The back key is swallowed, so the user
  * leaves only by logging in or through the forgot-password screen.
  */
@@ -15,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.calrovan.business.R;
 import com.calrovan.business.common.util.NetworkType;
@@ -110,29 +112,31 @@
         };
         mDataBinding.loginPhone.addTextChangedListener(mTextWather);
         mDataBinding.loginPassword.addTextChangedListener(mTextWather);
+        // 密码键盘显示完成键，按下后与登录按钮走同一流程
+        mDataBinding.loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 眼睛按钮初始为隐藏密码状态
         mDataBinding.eyeBtn.setSelected(true);
 
         //登录按钮
-        mDataBinding.loginBtn.setOnClickListener(v -> {
-            // Accepts 6 to 16 letters or digits that are neither all digits nor all letters:
-            // "abc123" passes, while "123456", "abcdef" and "abc_123" (because of the underscore)
-            // fail.
-            Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", Pattern.CASE_INSENSITIVE);
-            // With no network only a toast is shown; neither the format check nor the request
-            // runs.
-            if (NetworkUtil.getNetworkType(LoginAc.this).equals(NetworkType.NETWORK_NO)) {
-                ToastUtil.showText("网络错误，请稍后重试");
-            } else {
-                if (pattern.matcher(mDataBinding.loginPassword.getText()).matches()) {
-                    String phone = mDataBinding.loginPhone.getText().toString();
-                    String password = mDataBinding.loginPassword.getText().toString();
-                    mPresenter.doLogin(phone, password);
-                } else {
-                    ToastUtil.showText("密码格式不正确");
-                }
-            }
+        mDataBinding.loginBtn.setOnClickListener(v -> attemptLogin());
+
+        //密码键盘的完成键/回车键登录
+        mDataBinding.loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // An enter key arrives as down then up; only the down submits, the up is consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Follows the login button: nothing is submitted while the watcher keeps it disabled.
+            if (!mDataBinding.loginBtn.isEnabled()) {
+                return false;
+            }
+            attemptLogin();
+            return true;
         });
         //清除用户名的输入
         mDataBinding.clearBtn.setOnClickListener(v -> {
@@ -172,6 +176,29 @@
         });
     }
 
+    /**
+     * 校验网络和密码格式后提交登录，登录按钮和密码键盘的完成键共用
+     */
+    private void attemptLogin() {
+        // Accepts 6 to 16 letters or digits that are neither all digits nor all letters:
+        // "abc123" passes, while "123456", "abcdef" and "abc_123" (because of the underscore)
+        // fail.
+        Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", Pattern.CASE_INSENSITIVE);
+        // With no network only a toast is shown; neither the format check nor the request
+        // runs.
+        if (NetworkUtil.getNetworkType(LoginAc.this).equals(NetworkType.NETWORK_NO)) {
+            ToastUtil.showText("网络错误，请稍后重试");
+        } else {
+            if (pattern.matcher(mDataBinding.loginPassword.getText()).matches()) {
+                String phone = mDataBinding.loginPhone.getText().toString();
+                String password = mDataBinding.loginPassword.getText().toString();
+                mPresenter.doLogin(phone, password);
+            } else {
+                ToastUtil.showText("密码格式不正确");
+            }
+        }
+    }
+
     public void show() {
         LoginPhonePop pop = new LoginPhonePop(this, "010-55550100");
         // Tapping the number in the pop-up dials the same number string that it displays.
